Right now, if a user-profile response leaves out any one of the configured profile properties, the whole profile fails. The parser reports an error and the screen gets no profile at all, not even the name, email and last-login rows that did arrive. A property sent as JSON null fares no better.

The profile properties should be optional. A property that is absent or null should simply not appear, like a blank one does today. Name, email and last login stay mandatory. This matters because the set of profile fields a server returns can vary between accounts.

The parser builds two lists of single-entry maps. The first holds the three header rows: name, email and last login. Each is read with getString on a fixed key. The second comes from a loop over the parallel arrays OPConstants.arUserProfileProperties (labels) and OPConstants.arUserJsonProfileProperties (JSON keys). In that loop, a value that is blank after trimming is skipped, and any other value becomes one row keyed by its label.

The weakness is how the loop reads each value. It calls mObjJsonObject.getString on every configured key. getString throws JSONException when the key is absent. The catch block turns that into OPOperationalResult.ERROR, and the bundle.putSerializable call is never reached. One missing optional field therefore throws away a profile that is otherwise complete. The header rows were already parsed, but they are lost with the rest. The listener in the finally block then receives an error and no new bean. A JSON null value is no better. Depending on the org.json build, getString either rejects it or hands back the literal text "null", which is not blank and would show up as a row.

The code already treats a blank property as "nothing to show". An absent or null property means the same thing to the person looking at the profile, so it should be handled the same way. I will leave the three header fields strict. The header comment puts them in their own first list, and the comment beside those getString calls says a missing key sets ERROR, and a profile without a name or email is not worth showing. Keeping them required also leaves today's ERROR path intact for responses that are really broken.

One option is to wrap each iteration in its own try/catch around JSONException. That is clumsy, and it would also swallow real type errors, so I prefer a query that needs no exception. Another option is optString. Its fallback behaviour for JSON null differs between org.json builds, and it can return the text "null". isNull is clearer: it returns true both when the key is missing and when it maps to JSONObject.NULL, and both org.json variants provide it. So I will add a small private helper, readOptionalProfileProperty. It returns null when isNull reports the key empty, and otherwise returns getString(key).trim(). The loop then asks one question per property: is there a non-empty value? I check for a null result and for a zero-length string. I do not compare against an empty literal. The helper also lets the loop read each value once instead of calling getString twice with the same key, as it does now.

While restructuring the loop body, I will create the LinkedHashMap only when a row is actually added. Today an empty map is allocated on every iteration, even for skipped properties. The result is the same either way, since skipped maps were never added to headerValue2. The labels still come from arUserProfileProperties[i], and the loop bound is still the length of the label array. The order of rows in headerValue2 stays the order of the configured arrays.

Edge cases. A property that is present with a non-string value still goes through getString, which either coerces it or throws as before. That keeps the existing error behaviour for malformed data. A property whose value is only whitespace is still skipped. If every property is absent, headerValue2 ends up as an empty list. The bean is still stored with an empty second list, just as it is today when every value is blank. The helper declares throws JSONException, so the method's single catch still covers it. I am not changing the bundle key "userprofilebean" or the shape of the bean, so the handler that owns this parser keeps receiving what it receives today for complete responses.

For a concrete case, take a response with UserName "Ann", UserEmailAddress "a@x", LastLogin " 10:00 ", and three configured properties. The first JSON key holds "  Manager ", the second key is missing, and the third holds "Sales". Under the present lines, getString on the second key throws. opResult becomes ERROR, and the listener gets that error with no bean. Under the new lines, the header list holds Name "Ann", Email "a@x" and LastLogin "10:00". The second list holds two rows, "Manager" and "Sales", and the result stays SUCCESS.

A second case is the same response with UserEmailAddress removed. Both now and after the change, getString throws on the email key and the result is ERROR. That confirms the header fields are still required.

Three comments become false and need mending. The file header says the non-blank properties go into the second list. It should say that present, non-blank ones do, that absent or null ones are skipped, and that the three header fields are required. The comment on the header getString calls should state that this strictness applies to those three fields only. The loop comment should describe the skipping of absent and null keys alongside blank values, and keep its existing blank-value example and its note on the parallel arrays.

A test should pin down several things: that a missing property key yields SUCCESS with that row omitted, that a JSON null value is omitted rather than shown as "null", that a blank value is still omitted, that the row order follows the configured arrays, and that a missing UserName or UserEmailAddress still produces ERROR with no bean in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Turns a user-profile JSON response into an OPUserProfileBean and hands it to the listener. The
  * inherited parse runs first, and its return code decides whether the JSON is read at all. Name,
- * email and last login go into one list of single-entry maps. The non-blank profile properties go
- * into a second list. The bean is stored in the inherited bundle under "userprofilebean", and the
+ * email and last login go into one list of single-entry maps; these three fields are required. The
+ * profile properties that are present and non-blank go into a second list; a property the response
+ * leaves out or sends as null is skipped rather than failing the parse. The bean is stored in the
+ * inherited bundle under "userprofilebean", and the
  * listener gets the result in a finally block whether parsing succeeded or not.
  */
 package com.solvelor.payroll.parser;
@@ -46,8 +48,9 @@
 
 
 				LinkedHashMap<String, String>   lUserName    = new LinkedHashMap<String, String>();
-				// getString throws JSONException if the key is absent, which skips the rest of the
-				// parse and sets ERROR before the bean reaches the bundle.
+				// These three header fields are required: getString throws JSONException if the key
+				// is absent, which skips the rest of the parse and sets ERROR before the bean reaches
+				// the bundle. The profile properties further down are optional.
 				lUserName.put("Name:", mObjJsonObject.getString("UserName"));
 				LinkedHashMap<String, String>   lEmailAddress    = new LinkedHashMap<String, String>();
 				lEmailAddress.put("Email:", mObjJsonObject.getString("UserEmailAddress"));
@@ -63,14 +66,17 @@
 
 
 				// The display labels and the JSON keys are parallel arrays indexed by the same i,
-				// and the loop bound comes from the label array. A value that is blank after
-				// trimming adds no row: with three properties where the second is "  ",
-				// headerValue2 ends up with two entries.
+				// and the loop bound comes from the label array. Each property is optional: a key
+				// the response leaves out, or sends as JSON null, adds no row instead of failing
+				// the whole profile. A value that is blank after trimming adds no row either: with
+				// three properties where the second is "  " or missing, headerValue2 ends up with
+				// two entries.
 				for (int i=0; i<OPConstants.arUserProfileProperties.length; i++) {
 
-					LinkedHashMap<String, String>   lProfileProperty    = new LinkedHashMap<String, String>();
-					if(!mObjJsonObject.getString(OPConstants.arUserJsonProfileProperties[i]).trim().equals("")) {
-						lProfileProperty.put(OPConstants.arUserProfileProperties[i], mObjJsonObject.getString(OPConstants.arUserJsonProfileProperties[i]).trim());
+					String lPropertyValue = readOptionalProfileProperty(mObjJsonObject, OPConstants.arUserJsonProfileProperties[i]);
+					if(lPropertyValue != null && lPropertyValue.length() > 0) {
+						LinkedHashMap<String, String>   lProfileProperty    = new LinkedHashMap<String, String>();
+						lProfileProperty.put(OPConstants.arUserProfileProperties[i], lPropertyValue);
 						headerValue2.add(lProfileProperty);
 					}
 				}
@@ -93,4 +99,17 @@
 
 	}
 
+	/**
+	 * Reads one optional profile property from the response. A key that is missing or holds
+	 * JSON null gives null, which the caller treats like a blank value; any other value comes
+	 * back trimmed.
+	 */
+	private String readOptionalProfileProperty(JSONObject jsonObject, String key) throws JSONException {
+
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key).trim();
+	}
+
 }
